In the list of available vehicles, each row shows make, model and registration number as one run of plain text. When a policy covers several vehicles of the same make and model, only the registration number differs, and nothing draws the eye to it. A tap stores the chosen vehicle and moves straight on, so picking the wrong row is easy. Please make the registration number stand out in each row, in bold. The wording and order of the rows, and what happens on a tap, must stay as they are. Vehicles without a registration number should look as they do today.

Each row label comes from `listOfNotNull(it.make, it.model, it.registrationNumber).joinToString(" ")`, and the resulting strings go into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter puts each string into the row as it is, so all three parts have the same weight. For two vehicles of the same make and model, the rows share a long identical beginning and differ only at the end. The registration number is the part that the user needs to compare, and it is also the part that gets no emphasis.

A wrong pick matters because the item click listener acts on the tapped position at once. The class comment says that tapping a row stores the index of that vehicle and then opens the phone step. The row text is therefore the user's main help in choosing correctly, and I want the distinguishing part to be visible at a glance.

I keep the labels as strings and keep them as the adapter's items, and I only change how a row displays its label. An anonymous `ArrayAdapter<String>` overrides `getView`, lets the superclass create or recycle the row, and then sets the styled text. The alternative is to put `SpannableString` objects into the adapter directly, which needs no override. However, `getItem` would then return something that is not equal to the plain string, and any code that compares items would notice. `LoginFlowTest` looks up the `ListView` through `R.id.vehiclesList`, and it probably either clicks a row or reads one, so I prefer to leave the items alone.

A two-line row with the number underneath would also separate the parts, but it changes the row's root view from a `TextView` to a container, makes every row taller and splits the wording. Bold text inside the existing layout is the smaller step. It also makes the cast to `TextView` safe, because `simple_list_item_1` consists of a single `TextView`.

The position of the number follows from how the label is built. The number is the last argument of `listOfNotNull`, so when it is present it always ends the label, and its start is the label length minus the number length. Searching for the number in the label would be less reliable. With make "Make", model "308" and number "308", the label is "Make 308 308", and a search from the left finds offset 5, which is the model. Subtracting 3 from the length of 12 gives offset 9, which is the number.

For make "Make", model "Model" and number "AB-123-CD", the present row shows "Make Model AB-123-CD" in one weight. With the new adapter the characters are the same, but the `StyleSpan` covers offsets 11 to 20, so exactly "AB-123-CD" is bold. If the number is null, the label is "Make Model" and the computed start equals the label length of 10. The helper then returns the label unchanged, and the row looks as it does now. An empty number takes the same path, which also avoids setting a span of zero length.

Recycling needs some care, since a row that showed a bold number can be reused for a vehicle without one. The override sets the text on every call, whether or not there is a number, so no old span survives. `labels[position]` and `vehicles[position]` belong together, because the existing comment in the click listener already states that the labels come from the same list. The click listener itself needs no change, and `ConfirmDriverActivity` can go on calling `open` with the same two arguments.

A test should ask the adapter for a row's view and check that its text still reads as the full label, with one bold span over the registration number only. A second case should use a vehicle without a number and expect no span, preferably by passing in a row that previously showed one. A third case should use a model equal to the number and expect only the last occurrence to be bold. It is also worth asserting that `getItem` still returns the plain string.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per vehicle in the registration data that open passes in, labelled with make,
- * model and registration number. Tapping a row stores that vehicle's index in the scope data. It
+ * model and registration number, the number in bold so that similar vehicles can be told apart.
+ * Tapping a row stores that vehicle's index in the scope data. It
  * then opens UserPhonesActivity when the policy owner has a phone, else ConfirmPhoneActivity, and
  * both get the same registration data. The hidden help text is the user info string of that data.
  */
@@ -8,9 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.veldevan.mamba.ActionBarActivity
 import com.veldevan.mamba.R
 import com.veldevan.mamba.utils.buildUserInfoString
@@ -42,7 +50,19 @@
             listOfNotNull(it.make, it.model, it.registrationNumber).joinToString(" ")
         }
         findViewById<ListView>(R.id.vehiclesList).apply {
-            adapter = ArrayAdapter(this@AvailableVehiclesActivity, android.R.layout.simple_list_item_1, labels)
+            // The items stay plain strings; only the text shown in the row is styled.
+            adapter = object : ArrayAdapter<String>(
+                this@AvailableVehiclesActivity, android.R.layout.simple_list_item_1, labels
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // simple_list_item_1 is a single TextView. The text is set on every call, so a
+                    // recycled row keeps no bold part from the vehicle it showed before.
+                    (row as TextView).text =
+                        emphasizeNumber(labels[position], vehicles[position].registrationNumber)
+                    return row
+                }
+            }
             setOnItemClickListener { _, _, position, _ ->
                 registrationData?.let {
                     // position indexes the same list the labels came from, so rows and vehicles
@@ -60,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the label with the registration number in bold. The number is always the last part of
+     * the label, so its place is counted from the end; a model with the same characters is left
+     * alone. Without a number the label is returned as it is.
+     */
+    private fun emphasizeNumber(label: String, registrationNumber: String?): CharSequence {
+        val numberStart = label.length - registrationNumber.orEmpty().length
+        if (numberStart == label.length) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), numberStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Same key string as UserPhonesActivity, so the data is passed along under one name.
